The egp group class repeats the same facts over and over. The group's OID prefix is written out in every variable definition and again in every getter annotation, the group name and the placeholder annotation values are repeated in the same way, and the printed line format is copied for each value. A slip in any one copy would compile and go unnoticed. Please state each of these facts once, so that the definitions, annotations and text output cannot drift apart. OIDs, names, annotation values, the MIB name and the printed text must all stay exactly as they are.

The group OID, 1.3.6.1.2.1.8, appears in the code ten times: once as the prefix of each of the five variable definitions and once in each of the five getter annotations. The group name egp is also written in all five annotations, and once more inside the string that getMibName returns. None of these copies refers to another, so nothing but careful reading keeps them in agreement.

The risk lies in how such a mistake would behave. A wrong digit in one of the OID strings is still a valid string, so the compiler accepts it. The driver would then probably ask a device for the wrong object, or describe a getter with the wrong group, and the symptom would show up far from the typo. Writing the prefix once removes most of the places where that can happen.

The four counter definitions repeat more than the prefix. They differ only in the last number of the OID and in the variable name, and all four pass SnmpType.COUNTER. I want each definition to show just what distinguishes it, so a small private factory takes the last number and the name and supplies the rest. EGP_AS is the only one with SnmpType.INTEGER, and a second factory for a single use would add indirection without removing any repetition. It keeps its direct constructor call and only borrows the shared prefix.

The last number has to be passed explicitly and cannot be derived from the order of the definitions. The counters run from 1 to 4, but egpAs is 6, so there is a gap. Any scheme that numbers variables by position would be fragile here, and it would hide the one detail a reader most wants to check against the MIB. With the number in plain sight, comparing a definition with the MIB stays a matter of one glance.

The comment above the definitions says that populate compares with ==, so these constants are identity keys. That limits what I can do: each must remain a single static final instance under its present protected name. A factory called from the static initialisers meets this, because it runs once per constant at class initialisation. Building variables on demand would not, since each call would give a new object that populate does not recognise.

For the annotations, the shared values have to be compile-time constants, because Java accepts nothing else as an annotation element. A private static final String initialised with a literal qualifies, and the compiler writes its value into the annotation. Anything that reads SnmpVariableInfo by reflection therefore gets the same oid and name as today. Being compile-time constants also means that the order of the static fields cannot cause trouble: the factory can never observe the prefix as null.

The annotations also carry the text null, in quotes, for both syntax and access, which makes ten identical literals. It looks like a mistake on first reading, and a well-meant tidy-up of one getter could easily turn it into something else. Giving the value one name with a short comment shows that it is deliberate text and not a null reference. I also notice that every getter is annotated with the group's OID and name instead of its own variable's. That may deserve a separate look, but changing it would alter what reflective readers receive, so the values stay put.

In toString the pattern of a name, an equals sign, a quoted value and a newline is written five times, with the quotes and the newline split across literals. That is easy to get subtly wrong in one line. A private helper that appends one such line to the builder leaves toString as a list of names and values. I prefer it to String.format because it keeps the plain append calls already in use and brings no question of locale or format specifiers.

The helper takes a long, while getAs returns an int. The int widens without loss and prints the same digits, the sign included, so one signature serves all five values. With inMsgs at 4000000000, the present code appends inMsgs = '4000000000' and a newline, and the helper appends exactly the same characters. With as still at -1, both give as = '-1' and a newline. The order of the five lines does not change either.

The definitions can be checked in the same way. Today EGP_OUT_ERRORS is built from the literal 1.3.6.1.2.1.8.4. Under the factory it comes from the group OID, a dot and the number 4, which gives the same text, along with the same name egpOutErrors and the same counter type. For EGP_AS, the prefix followed by .6 gives 1.3.6.1.2.1.8.6 as before. getMibName joins RFC1213-MIB:: and egp, and so still returns RFC1213-MIB::egp.

One small difference is that the counter OIDs are now assembled at run time, so those strings are no longer interned literals. That would matter only to code comparing OID strings with ==, which would be a mistake in itself and is probably not done anywhere. The new constants and both helpers are private, so the class offers nothing new to subclasses or callers. The variable names stay whole literals such as egpInMsgs, even though they begin with the group name, because someone searching for a MIB name should still find it in the definition.

A test should pin the results and not the structure. It would check the OID of each of the five variables against a full literal, with particular attention to the 6 of egpAs, and check what getMibName returns. It would read the annotation of every getter by reflection and compare all four elements, including the text null. Finally, it would compare toString on a fresh instance, where every value is -1, with the complete expected string, since that covers the order, the quoting and the final newline together.

@@ -39,20 +39,42 @@
  */
 public class EgpGroup implements SnmpGroup
 {
+	
+	/**
+	 * The OID and name of the group itself, shared by the variables and the getter annotations.
+	 * These must stay compile-time constants, because annotation elements accept nothing else.
+	 */
+	private static final String GROUP_OID = "1.3.6.1.2.1.8";
+	
+	private static final String GROUP_NAME = "egp";
+	
+	/**
+	 * The text (not a null reference) that every getter annotation carries for syntax and access.
+	 */
+	private static final String NOT_GIVEN = "null";
 		
 	/**
 	 * These constants act as identity keys: populate compares with ==, so a caller must pass these
 	 * exact instances, and an equal object with the same OID falls through to the exception.
 	 */
-	protected static final SnmpVariable EGP_IN_MSGS = new SnmpVariable("1.3.6.1.2.1.8.1", "egpInMsgs", SnmpType.COUNTER);
+	protected static final SnmpVariable EGP_IN_MSGS = counter(1, "egpInMsgs");
 	
-	protected static final SnmpVariable EGP_IN_ERRORS = new SnmpVariable("1.3.6.1.2.1.8.2", "egpInErrors", SnmpType.COUNTER);
+	protected static final SnmpVariable EGP_IN_ERRORS = counter(2, "egpInErrors");
 	
-	protected static final SnmpVariable EGP_OUT_MSGS = new SnmpVariable("1.3.6.1.2.1.8.3", "egpOutMsgs", SnmpType.COUNTER);
+	protected static final SnmpVariable EGP_OUT_MSGS = counter(3, "egpOutMsgs");
 	
-	protected static final SnmpVariable EGP_OUT_ERRORS = new SnmpVariable("1.3.6.1.2.1.8.4", "egpOutErrors", SnmpType.COUNTER);
+	protected static final SnmpVariable EGP_OUT_ERRORS = counter(4, "egpOutErrors");
 	
-	protected static final SnmpVariable EGP_AS = new SnmpVariable("1.3.6.1.2.1.8.6", "egpAs", SnmpType.INTEGER);
+	protected static final SnmpVariable EGP_AS = new SnmpVariable(GROUP_OID + ".6", "egpAs", SnmpType.INTEGER);
+	
+	/**
+	 * Creates a counter variable of this group. The number is the last part of its OID, as given
+	 * in the MIB.
+	 */
+	private static SnmpVariable counter(int number, String name)
+	{
+		return new SnmpVariable(GROUP_OID + "." + number, name, SnmpType.COUNTER);
+	}
 	
 	/**
 	 * Every field starts at -1 to mark "not yet populated". The four counters are held as long
@@ -66,7 +88,7 @@
 	
 	public String getMibName()
 	{
-		return "RFC1213-MIB::egp";
+		return "RFC1213-MIB::" + GROUP_NAME;
 	}
 	
 	public List<SnmpVariable> getReadableVariables()
@@ -115,31 +137,31 @@
 		}
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.8", name = "egp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = GROUP_OID, name = GROUP_NAME, syntax = NOT_GIVEN, access = NOT_GIVEN)
 	public long getInMsgs()
 	{
 		return this.inMsgs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.8", name = "egp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = GROUP_OID, name = GROUP_NAME, syntax = NOT_GIVEN, access = NOT_GIVEN)
 	public long getInErrors()
 	{
 		return this.inErrors;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.8", name = "egp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = GROUP_OID, name = GROUP_NAME, syntax = NOT_GIVEN, access = NOT_GIVEN)
 	public long getOutMsgs()
 	{
 		return this.outMsgs;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.8", name = "egp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = GROUP_OID, name = GROUP_NAME, syntax = NOT_GIVEN, access = NOT_GIVEN)
 	public long getOutErrors()
 	{
 		return this.outErrors;
 	}
 	
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.8", name = "egp", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = GROUP_OID, name = GROUP_NAME, syntax = NOT_GIVEN, access = NOT_GIVEN)
 	public int getAs()
 	{
 		return this.as;
@@ -153,12 +175,21 @@
 	public String toString()
 	{
 	    StringBuilder buff = new StringBuilder();
-	    buff.append("inMsgs = '").append(this.inMsgs).append("'\n");
-	    buff.append("inErrors = '").append(this.inErrors).append("'\n");
-	    buff.append("outMsgs = '").append(this.outMsgs).append("'\n");
-	    buff.append("outErrors = '").append(this.outErrors).append("'\n");
-	    buff.append("as = '").append(this.as).append("'\n");
+	    appendLine(buff, "inMsgs", this.inMsgs);
+	    appendLine(buff, "inErrors", this.inErrors);
+	    appendLine(buff, "outMsgs", this.outMsgs);
+	    appendLine(buff, "outErrors", this.outErrors);
+	    appendLine(buff, "as", this.as);
 	    return buff.toString();
+	}
+	
+	/**
+	 * Appends one line of the toString output. An int value widens to long and prints the same
+	 * digits.
+	 */
+	private static void appendLine(StringBuilder buff, String name, long value)
+	{
+	    buff.append(name).append(" = '").append(value).append("'\n");
 	}
     
 }
